Copying a comment can silently lose data. The mask given to `CommentModel.copy` has positions for the username, user id, user type, media url and likes, but there is no way to supply replacements for those five. If a caller leaves one of those bits clear, the value becomes null even though the source comment has it. A copy should always carry these five over from the source, whatever the mask says. The six values that callers can supply must keep working as they do, and masks already in use must give the same result.

`copy` takes a source comment, six replacement values and an int mask. For the six values with a parameter the rule is simple: a set bit takes the value from `model`, a clear bit takes the argument. Both branches lead to something the caller chose, so a clear bit there is a meaningful request.

The other five values follow the same pattern without having a second source. `username`, `userId`, `userType`, `mediaUrl` and `likedBy` are read from `model` when their bit is set, and otherwise the ternary falls through to a literal null. There is no argument behind that null. A caller who clears 0x10 is not asking for a different username, because the signature offers no place to put one.

So the cause is that the mask has two meanings. For six positions it chooses between two real values. For five it chooses between a real value and nothing. The comment in the method spells this out and offers 0x4F0 as the mask that sets exactly those five bits, which amounts to a number every caller has to remember to include just to avoid damaging the result.

Take a source with `commentId` "c7", `username` "kim", `userId` "u3", `userType` "staff", some `mediaUrl` and a list of two likes, and call `copy` with mask 0x1 and five fresh arguments. Today `newCommentId` is "c7" and the other five supplied values come from the arguments, which is right, but `newUsername`, `newUserId`, `newUserType`, `newMediaUrl` and `likedBy` are all null. Those nulls go to `tb1.g` and then towards the constructor. With the new lines the same call hands on "kim", "u3", "staff", the media url and the two likes.

A near miss is easier to make by hand. Mask 0x4B0 looks much like 0x4F0 but leaves out 0x40. Today it keeps the username, user id, media url and likes and turns the user type into null. Afterwards it gives the same comment as 0x4F0, because 0x40 no longer decides anything. For 0x4F0 itself nothing changes: the five values come from `model` both before and after, and the other six come from the arguments.

The fix I want is to stop consulting the mask for values it cannot really choose. The five are read straight from `model` when the new comment is built. That makes the bad state unreachable instead of merely documented, and it needs no cooperation from the calling side. The signature stays as it is, so every existing call still compiles.

One alternative is to add the five missing parameters, so that every bit has an argument behind it. That would be consistent, but it changes the signature every caller uses, or leaves two forms side by side, and nothing here suggests that anyone wants to replace the user id or the likes while copying. The other alternative is to reject a mask with one of the five bits clear. That turns a quiet loss into a loud one, yet still makes callers recite bits that carry no choice.

The numeric positions have to stay put. Callers pass the mask as a plain int, and probably include the five bits already, as the present comment tells them to. I therefore keep 0x1, 0x2, 0x4, 0x8, 0x100 and 0x200 for the six real choices and leave 0x10 through 0x80 and 0x400 as positions that are accepted and ignored. Closing the gaps or reusing them would silently change what an existing mask means, so the comment beside the values should warn against it.

I also want names for the six bits that still matter. With bare hex in the ternaries, nothing distinguishes a live position from a dead one, and the next reader could easily put the five back to complete the sequence. Names that start with keep state the direction of the bit as well, which is the other thing that is easy to get backwards. They can be private, since callers work with numbers today and this does not need to widen what the class offers.

The `tb1.g` calls need a little thought. `copy` passes ten values through it before constructing. For the five carried values that becomes redundant: they are final fields of `model`, and the class comment says the constructor passes every argument except `dateAdded` to `tb1.g` before storing it. They have been through it once under the same names and go through it again when the new comment is built. For the id, comment, staff id, staff and user values I keep the calls in `copy`, in the same order, because those may come from arguments and I do not want to alter how a bad one is met.

`dateAdded` is the one supplied value that `copy` does not pass to `tb1.g`, and it stays that way. A clear 0x200 with a null argument still produces a comment with no date, and a set 0x200 still takes the source's date, null or not. That null is something the caller wrote down, unlike the five I am removing, so the two cases should not be confused.

The likes deserve a word because the list is mutable. When 0x400 is set today, the new comment receives the very same list object as the source, so a like added through one appears on the other. I keep that behaviour. The board adapter reads `likedBy` directly, and separating the lists would be a different decision with visible effects of its own. Since the list is now always handed on, though, the sharing is no longer optional, and the field's comment should say so.

One corner does shift. With all eleven bits clear the present code never touches `model`, so a null source gets as far as the `tb1.g` calls with five null values. The new code reads `model` every time, so a null source fails with a NullPointerException when the new comment is built, if nothing stops it earlier. A copy without a source makes no sense, and it could never have produced the five values, so I accept that.

A test should build a source with a distinct value in every field and copy it with mask 0, expecting the six arguments plus the source's username, user id, user type, media url and the same list instance. A second case with 0x4F0 should give an equal result, which pins the compatibility claim. Then each of the six live bits should be set alone, checking that exactly that value switches to the source, so that a wrong number behind one of the names cannot slip through. A last case with 0x200 clear and a null date confirms that null is still accepted there.

@@ -2,7 +2,9 @@
  * Represents a comment with its author, staff, media link, date and a list of liking users, all in
  * final fields fixed at construction. The constructor passes every argument except dateAdded to
  * tb1.g before storing it. The no-argument form fills the strings with "", the date with null and
- * likedBy with a new empty list. copy builds a new instance from an existing one and a bit mask.
+ * likedBy with a new empty list. copy builds a new instance from an existing one. For each of the
+ * six values that copy has a parameter for, a bit mask picks between the existing instance and the
+ * argument. username, userId, userType, mediaUrl and likedBy always come from the existing one.
  * equals, hashCode, toString and writeToParcel each walk the same eleven fields in the same order.
  */
 package au.com.dortelio.domain.model;
@@ -23,6 +25,20 @@
 
 public final class CommentModel implements Parcelable {
     public static final Parcelable.Creator<CommentModel> CREATOR = new ParcelCreator(23);
+
+    // Bits of the mask given to copy. A set bit keeps the value of the existing comment, a clear
+    // bit takes the argument. Callers pass the mask as a plain number, so these values must not
+    // change.
+    private static final int KEEP_COMMENT_ID = 0x1;
+    private static final int KEEP_COMMENT_TEXT = 0x2;
+    private static final int KEEP_STAFF_ID = 0x4;
+    private static final int KEEP_STAFF_NAME = 0x8;
+    // 0x10, 0x20, 0x40, 0x80 and 0x400 stand for username, userId, userType, mediaUrl and likedBy.
+    // copy has no parameter for those and always keeps them, so it ignores the five bits. Callers
+    // may still set them, so they must not be given another meaning.
+    private static final int KEEP_USER_FULL_NAME = 0x100;
+    private static final int KEEP_DATE_ADDED = 0x200;
+
     public final String commentId;
     public final String commentText;
     public final Date dateAdded;
@@ -36,6 +52,9 @@
     /**
      * Raw list. writeToParcel casts each element to UserModel, so only UserModel instances can be
      * parceled from it.
+     *
+     * copy always hands this same list instance on to the new comment, so a like added through one
+     * of the two comments shows on the other as well.
      */
     public final List likedBy;
 
@@ -72,34 +91,45 @@
         return 0;
     }
 
-    // Each set bit in mask takes that value from model instead of the argument
+    /**
+     * Builds a new comment from model, with some of its values replaced by the arguments.
+     *
+     * Each set bit in mask takes that value from model instead of the argument: 0x1 commentId,
+     * 0x2 commentText, 0x4 staffId, 0x8 staffName, 0x100 userFullName and 0x200 dateAdded. An
+     * argument whose bit is set is ignored.
+     *
+     * username, userId, userType, mediaUrl and likedBy have no parameter and are always taken from
+     * model, whatever mask holds. Example: mask 0 and mask 0x4F0 both take the six values above
+     * from the arguments and keep the other five.
+     */
     public static CommentModel copy(CommentModel model, String commentId, String commentText, String staffId, String staffName, String userFullName, Date dateAdded, int mask) {
-        // Only commentId, commentText, staffId, staffName, userFullName and dateAdded have
-        // parameters. A clear bit for username (0x10), userId (0x20), userType (0x40), mediaUrl
-        // (0x80) or likedBy (0x400) yields null. Example: mask 0x4F0 sets exactly those five bits,
-        // so the copy keeps them from model and takes the other six values from the arguments.
-        String newCommentId = (mask & 1) != 0 ? model.commentId : commentId;
-        String newCommentText = (mask & 2) != 0 ? model.commentText : commentText;
-        String newStaffId = (mask & 4) != 0 ? model.staffId : staffId;
-        String newStaffName = (mask & 8) != 0 ? model.staffName : staffName;
-        String newUsername = (mask & 0x10) != 0 ? model.username : null;
-        String newUserId = (mask & 0x20) != 0 ? model.userId : null;
-        String newUserType = (mask & 0x40) != 0 ? model.userType : null;
-        String newMediaUrl = (mask & 0x80) != 0 ? model.mediaUrl : null;
-        String newUserFullName = (mask & 0x100) != 0 ? model.userFullName : userFullName;
-        Date newDateAdded = (mask & 0x200) != 0 ? model.dateAdded : dateAdded;
-        List likedBy = (mask & 0x400) != 0 ? model.likedBy : null;
+        // Only values with a parameter are chosen through the mask, so a clear bit always has an
+        // argument behind it.
+        String newCommentId = (mask & KEEP_COMMENT_ID) != 0 ? model.commentId : commentId;
+        String newCommentText = (mask & KEEP_COMMENT_TEXT) != 0 ? model.commentText : commentText;
+        String newStaffId = (mask & KEEP_STAFF_ID) != 0 ? model.staffId : staffId;
+        String newStaffName = (mask & KEEP_STAFF_NAME) != 0 ? model.staffName : staffName;
+        String newUserFullName = (mask & KEEP_USER_FULL_NAME) != 0 ? model.userFullName : userFullName;
+        // May be null, either from model or because the caller passes no date.
+        Date newDateAdded = (mask & KEEP_DATE_ADDED) != 0 ? model.dateAdded : dateAdded;
         tb1.g("id", newCommentId);
         tb1.g("comment", newCommentText);
         tb1.g("staffId", newStaffId);
         tb1.g("staff", newStaffName);
-        tb1.g("username", newUsername);
-        tb1.g("userId", newUserId);
-        tb1.g("userType", newUserType);
-        tb1.g("mediaUrl", newMediaUrl);
         tb1.g("user", newUserFullName);
-        tb1.g("likedBy", likedBy);
-        return new CommentModel(newCommentId, newCommentText, newStaffId, newStaffName, newUsername, newUserId, newUserType, newMediaUrl, newUserFullName, newDateAdded, likedBy);
+        // The values read straight from model went through tb1.g when model was constructed.
+        return new CommentModel(
+                newCommentId,
+                newCommentText,
+                newStaffId,
+                newStaffName,
+                model.username,
+                model.userId,
+                model.userType,
+                model.mediaUrl,
+                newUserFullName,
+                newDateAdded,
+                model.likedBy);
     }
 
     @Override
